Subtrees that already carry children cannot be moved into a document cleanly. Adding such a node registers only the node itself. Its existing descendants have no spacing entry, so a later whole-document search or a call to format throws "Document does not contain ...". Removal has the mirror problem: dropping a node leaves stale entries for everything beneath it. Callers should be able to ask for a whole subtree to be registered when it is added, and unregistered when it is removed. Today's two-argument calls must keep behaving exactly as they do now.

The document keeps a `spacing` map from every node it knows about to a NodeSpacing, or to null. `getNodes`, `searchNode` and `format` all refuse a node that has no entry in that map. `addNode` attaches the node under its root and then runs `spacing.put(node, spacing.get(root))`. Its own comment says that only the node itself is registered, not any children it already carries. `removeDocNode` is the inverse and is just as shallow: its comment says only this node's entry is dropped and descendants keep their entries.

That is fine for nodes built one at a time through `createTag` and `createText`, because each child passes through `addNode` as it is created. It breaks when someone hands `addNode` a node that already has children. The program moves nodes between documents this way: it calls `document.addNode(docNode, child)` with children taken from another document. Any grandchildren of those nodes are unknown to the receiving map. The next `format()` or `//` search walks into them and throws.

Here is a concrete case. An EVENT tag with a text child "ran" is built outside this document and passed to `addNode(doc, event)`. The map gains `event` and nothing else. `getNodes("//EVENT")` reaches `searchNode` on the text child, finds no key, and throws "Document does not contain ...". Under the new lines, `addNode(doc, event, true)` also registers the text node with the document's entry, which is null and formats as NO_SPACING. The same search then returns a list holding just `event`, and `format()` writes the tag with its text.

I want this as an explicit option and not a new default. The two-argument `addNode` and `removeDocNode` have callers that rely on today's behaviour. A caller such as the GUI code registers nodes itself through `addNodeToSpacing` before attaching them, so a silent deep registration could surprise someone. The two-argument forms therefore delegate with `false`. A new three-argument `addNode(root, node, includeDescendants)` carries the existing body and checks, and a new `removeDocNode(node, includeDescendants)` does the same for removal. All the error checks stay in the one body, so the two forms cannot drift apart.

A recursive walk is needed in both directions. The walk follows the same `getChildren()` null-safe loop that `searchNode` and `setSpacing` already use. When adding, a descendant that is already in the map keeps its entry, and only unknown descendants take the parent's NodeSpacing. I chose that over overwriting because a subtree moved within the same document, or one whose spacing was arranged beforehand with `addNodeToSpacing`, should not lose its spacing. The recursion still continues below an already-registered descendant, since its own children may be unknown. When removing, every descendant entry is dropped. `HashMap.remove` on a missing key does nothing, so partially registered subtrees are harmless.

There is another way to fix this: let `setSpacing(node, spacing, true)` do the registering. But `setSpacing` deliberately throws on unregistered descendants, and loosening it would hide real mistakes elsewhere. The option on `addNode` keeps registration at the point where nodes actually enter the tree.

There are edge cases to watch. The root's entry may be null, which is true of the document itself, so the descendants receive null. `format` already treats a null entry as NO_SPACING. Leaf nodes such as text and comments may return null from `getChildren()`, and the guarded size check covers that. Descendants left stale by an earlier shallow removal still have entries. A later deep add therefore keeps their old spacing, which is consistent with the keep-existing rule. Removing with descendants removes entries only; `removeChild` is still called on the node's parent exactly as before. Two comments become false and must be mended: the one in `addNode` about children not being registered, and the one in `removeDocNode` about descendants keeping their entries.

Tests should pin down several things. The two-argument `addNode` still leaves a pre-built child unregistered, so `format()` still throws. The three-argument form with `true` makes `getNodes("//EVENT")` and `format()` succeed. A descendant registered beforehand keeps its own NodeSpacing after a deep add. After `removeDocNode(event, true)`, `getSpacing(textChild)` throws DocumentException. After `removeDocNode(event)`, it still returns the old value.

@@ -304,6 +304,19 @@
     * @exception  DocumentException if the root is not in the document, the node
     *             is <CODE>null</CODE>, or the root may not have children. */
   public final void addNode(DocNode root, DocNode node)
+    { addNode(root, node, false); }
+
+  /** Adds a child to the document and assigns to the same spacing as its reference
+    * node, optionally also registering the descendants the node already carries.
+    * @param   root   The parent of the newly added child node or <CODE>null</CODE>
+    *                 to refer to the document itself.
+    * @param   node   The node to add.
+    * @param   includeDescendants If <CODE>true</CODE>, every descendant of the node
+    *                 that is not yet in the document takes the same spacing, so that
+    *                 a subtree built elsewhere can be searched and formatted.
+    * @exception  DocumentException if the root is not in the document, the node
+    *             is <CODE>null</CODE>, or the root may not have children. */
+  public final void addNode(DocNode root, DocNode node, boolean includeDescendants)
     {
     /* Perform error checks. */
     if (root == null)
@@ -327,9 +340,35 @@
 
     /* Add the node and associated the reference node's formatting. */
     root.addChild(node);
-    // The node takes its parent's current NodeSpacing object. Only the node itself is registered,
-    // not any children it already carries.
-    spacing.put(node, spacing.get(root)); }
+    // The node takes its parent's current NodeSpacing object. The children it already carries
+    // are registered only when requested.
+    spacing.put(node, spacing.get(root));
+    if (includeDescendants)
+      addDescendantsToSpacing(node, (NodeSpacing) spacing.get(root)); }
+
+  /** Gives every descendant of the node that is not yet in the document the
+    * specified spacing. Descendants already in the document keep theirs. */
+  private void addDescendantsToSpacing(DocNode node, NodeSpacing nodeSpacing)
+    {
+    ArrayList nodeChildren = node.getChildren();
+    int numChildren = (nodeChildren != null) ? nodeChildren.size() : 0;
+    for (int c = 0; c < numChildren; c++)
+      {
+      DocNode child = (DocNode) nodeChildren.get(c);
+      if (!spacing.containsKey(child))
+        spacing.put(child, nodeSpacing);
+      addDescendantsToSpacing(child, nodeSpacing); } }
+
+  /** Drops the spacing of every descendant of the node. */
+  private void removeDescendantsFromSpacing(DocNode node)
+    {
+    ArrayList nodeChildren = node.getChildren();
+    int numChildren = (nodeChildren != null) ? nodeChildren.size() : 0;
+    for (int c = 0; c < numChildren; c++)
+      {
+      DocNode child = (DocNode) nodeChildren.get(c);
+      spacing.remove(child);
+      removeDescendantsFromSpacing(child); } }
 
   /** Adds the formatting of the root to the specified node, but does not add the
     * node to the document.
@@ -509,12 +548,23 @@
     * Does nothing if the node is <CODE>null</CODE>.
     * @param   node   The node to remove. */
   public final void removeDocNode(DocNode node)
+    { removeDocNode(node, false); }
+
+  /** Removes the specified node from its parent and drops its spacing and,
+    * optionally, the spacing of all of its descendants.
+    * Does nothing if the node is <CODE>null</CODE>.
+    * @param   node   The node to remove.
+    * @param   includeDescendants If <CODE>true</CODE>, the descendants of the node
+    *                 are also dropped from the document's spacing. */
+  public final void removeDocNode(DocNode node, boolean includeDescendants)
     {
     /* Remove this node's formatting information. */
     if (node == null) return;
-    // Only this node's entry is dropped, and descendants keep their entries. Removing a node that
-    // is not in the map does nothing.
+    // Descendants keep their entries unless requested otherwise. Removing a node that is not in
+    // the map does nothing.
     spacing.remove(node);
+    if (includeDescendants)
+      removeDescendantsFromSpacing(node);
 
     /* Remove the node from the document. */
     if (node.getParent() != null)
